Tests drive the game only by raw camera coordinates, so every tap on a menu item, button or label means working out by hand where that thing is on the screen. That is error-prone: entities in the level scroll with the camera, while HUD and menu entities do not, and a tap on something hidden or scrolled off silently hits nothing. The harness should let a test tap an entity it has found, or a visible text by its wording, land on its centre wherever it is drawn, and fail with the screen printout when the target is not actually shown.

The harness already knows a lot about what is drawn. `find`, `first` and `texts` walk the scene, its child scenes and the HUD, and `shown` checks visibility up the parent chain. Input, though, only takes camera coordinates: `tap(float, float)` goes through `press`/`release` into `touch`, which maps 1200x704 camera space, y up, onto view pixels. So a test that has the entity in hand still has to turn it into coordinates itself. `levelX` is an example of this: it takes the button's scene centre and subtracts `camera().getXMin()`, and `playLevel` pairs that with the button's y. Every new test that wants to press "Play", a store item or a dialog-like panel has to repeat this conversion and get the camera space right.

The conversion depends on where the entity lives. Anything under the main scene moves with the camera, so its screen position is its scene centre minus the camera's XMin and YMin. Anything under a CameraScene, which in AndEngine includes the HUD and MenuScene, is already in camera space. The screen printout makes the same split: `screen()` passes `s instanceof CameraScene` or `true` for the HUD into `print`, and `onScreen` only subtracts the camera's origin when the entity is not in camera space. I use the same rule, but I decide it per entity by walking `getParent()` up to the root and checking for a CameraScene. A child scene is not the parent of its own entities' root, so an entity inside a MenuScene ends its parent walk at that MenuScene. That gives the right answer without the caller saying which scene it came from.

I add one public helper that returns an entity's centre in camera coordinates. On top of it I add `tap(IEntity)` and `tapText(String)`. `getSceneCenterCoordinates` in AndEngine probably hands back a shared scratch array, so the helper copies the values into a new array before returning. That way a later call elsewhere cannot overwrite a result the test is still holding.

`tap(IEntity)` checks two things before tapping, through the existing `expect`, so a failure prints the screen like every other harness failure. First, the entity has to be `shown`. Second, its centre has to fall inside 0..1200 by 0..704. Without these checks, a tap on an invisible button or on a level button scrolled off to the side would just touch empty space, and the test would fail later with a confusing message. After the checks it calls the existing `tap(x, y)`. The press therefore still goes through `touch`, so the guard against tapping the main menu's Exit item keeps working. An entity-based tap on Exit throws the same IllegalStateException as a coordinate tap.

`tapText` looks through `entities()` for the first `Text` that is shown and whose string contains the given part, the same matching that `showsText` uses, and taps it. If nothing matches, it fails with the screen. I match against the Text rather than a surrounding menu item because the wording is what a test author reads off the printout. When a label sits on top of its item, tapping the label's centre hits the item too.

An example: say the level select has scrolled so that the camera's XMin is 1200, and a level button's scene centre is at (1500, 400). Today a test has to compute 1500 − 1200 = 300 itself, which is the kind of value the level-select test checks for level 21. With the new lines, `tap(button)` gets (300, 400) from the helper and taps there. For the Play item of the main menu's MenuScene, whose centre is at x 600, the parent walk reaches the MenuScene, nothing is subtracted, and the tap lands at 600. If a button's centre instead works out to x −100, the tap fails with "off the screen" and the printout, and no touch is sent.

I leave `playLevel` and `levelX` as they are, because tests already depend on exactly what they return. The existing overloads keep their signatures. `tap(IEntity)` cannot be confused with `tap(float, float)` or `tap(float, float, double)`, so every current caller compiles and behaves the same. The class comment, which describes input as taps in camera coordinates, gets a mention of the new entity and text taps.

A test should tap the Play item by its text from the main menu and reach LevelSelectScene. It should tap a level button after dragging the list, to prove the camera offset is applied. It should also check that tapping a hidden entity, or text that is not on screen, raises an AssertionError.

@@ -43,7 +43,8 @@
 
 /**
  * Plays GameActivity under Robolectric as a user would: engine time, taps and drags in camera
- * coordinates (1200x704, y up), BACK, and a printout of the screen. Used by GameRunner and the tests.
+ * coordinates (1200x704, y up), taps on an entity or a shown text wherever it is drawn, BACK, and a
+ * printout of the screen. Used by GameRunner and the tests.
  * Never taps the main menu's Exit, presses BACK on the main menu or destroys the activity: each
  * ends the process with System.exit(0).
  */
@@ -173,6 +174,26 @@
 
 	public void tap(float x, float y) {
 		tap(x, y, 0.05);
+	}
+
+	/** Taps the centre of an entity where it is on the screen; fails with the screen if it is hidden or off it. */
+	public void tap(IEntity entity) {
+		expect(shown(entity), "tap on " + name(entity) + ", which is not shown");
+		float[] c = screenCenter(entity);
+		expect(c[0] >= 0 && c[0] <= 1200 && c[1] >= 0 && c[1] <= 704,
+				String.format(Locale.ROOT, "tap on %s off the screen at (%.0f,%.0f)", name(entity), c[0], c[1]));
+		tap(c[0], c[1]);
+	}
+
+	/** Taps the first shown Text containing this part; fails with the screen if there is none. */
+	public void tapText(String part) {
+		for (IEntity entity : entities()) {
+			if (entity instanceof Text text && shown(entity) && text.getText().toString().contains(part)) {
+				tap(entity);
+				return;
+			}
+		}
+		throw new AssertionError("no text \"" + part + "\" on the screen\n" + screen());
 	}
 
 	/** Press at the first point, move in steps of one frame to the second over the given seconds, release. */
@@ -309,6 +330,16 @@
 		List<IEntity> found = find(className);
 		if (found.isEmpty()) throw new AssertionError("no " + className + " on the screen\n" + screen());
 		return found.get(0);
+	}
+
+	/**
+	 * Where an entity's centre is on the screen (camera coordinates): entities of the scene through
+	 * the camera, those of the HUD and of camera scenes (menus) as they are.
+	 */
+	public float[] screenCenter(IEntity entity) {
+		float[] c = entity.getSceneCenterCoordinates();
+		if (inCameraSpace(entity)) return new float[] {c[0], c[1]};
+		return new float[] {c[0] - camera().getXMin(), c[1] - camera().getYMin()};
 	}
 
 	/** The texts of every visible Text. */
@@ -422,6 +453,12 @@
 		for (int i = 0; i < entity.getChildCount(); i++) print(entity.getChildByIndex(i), cameraSpace, out);
 	}
 
+	/** Under the HUD or a camera scene (a menu): drawn in camera coordinates, not moved by the camera. */
+	private static boolean inCameraSpace(IEntity entity) {
+		for (IEntity e = entity; e != null; e = e.getParent()) if (e instanceof CameraScene) return true;
+		return false;
+	}
+
 	/** Overlaps the camera's view (HUD and camera scenes: the 1200x704 screen). */
 	private boolean onScreen(IEntity entity, boolean cameraSpace) {
 		float[] c = entity.getSceneCenterCoordinates();
